When several handlers are bound to one canvas for the same command, only the order of binding decides which is asked first: the latest always wins. A fallback bound late therefore shadows a more specific handler bound earlier, and the only cure is to rebind everything in the right sequence. Let callers give a binding a priority, so that higher ones are asked first for both querying and executing, and let them change the priority of handlers already bound, with listeners told when it changes. Bindings made without a priority must be asked in the same order as today.

The manager keeps, for each canvas, a list of handlers in the order they were added. addBinding appends a new entry to that list, and bindingsFor walks the list from the end to the start and collects the entries for the wanted command. Position in the list is thus the whole policy: whoever binds last is asked first.

That works while the last one to bind is also the most specific one. It stops working when the moment of binding has nothing to do with importance. Suppose an application binds its own handler for a command, and some general handler for the same command arrives later on the same canvas. The later one is now asked first, and if it answers, the application's handler never gets a say. Nothing in addBinding lets the caller express that this is wrong, because it takes the canvas, the command and the two listeners and nothing else.

A caller can work around this by removing its handler and adding it again so that it ends up last. That requires knowing when everybody else binds, and it has to be repeated each time someone does. Input modes bind and unbind through CommandInputModeBase, and KC does both too, so the sequence probably shifts while the program runs. An explicit rank is sturdier than a race to be last.

I want to give each Binding an int priority and keep each canvas's list sorted by it, ascending, with entries of equal priority in the order they were added. The backward walk in bindingsFor then yields the right sequence on its own: highest priority first, and the last bound first among equals. The walk itself needs no new logic, only a comment saying why it runs from behind, since that direction now carries two rules instead of one.

The alternative is to leave the list in insertion order and sort the result in bindingsFor. That puts the work on every query, and queries are probably far more frequent than binds. It also needs care to combine a descending priority with a reversed insertion order. Sorting at insertion keeps that subtlety in a single small helper, which steps back from the end past every entry of strictly higher priority and inserts there.

The strict comparison is what preserves today's behaviour. The existing addBinding forwards to the new overload with DEFAULT_PRIORITY, which is 0. If every entry has priority 0, the helper finds no entry above the new one, its index stays at the list size, and the entry is appended just as it is now. The present callers pass four arguments, so they still compile and still get the order they get today.

As an example, handler A is bound first and handler B second, both for the same command on one canvas. At present the list is A, B and bindingsFor returns B, A. If A is bound with priority 10 and B without one, B's insertion starts at index 1, sees 10 above 0, steps to index 0, and the list becomes B, A. The result is then A, B, so A is asked first even though B came later. If neither has a priority, the result remains B, A.

A longer case checks the position among equals. With priorities 0, 0 and 5 in the list, another binding at 0 starts at index 3, passes the 5, and stops at index 2 because 0 is not greater than 0. It lands behind the two older ones at 0 and before the 5, so it is asked right after the top one and ahead of its older peers. Negative priorities work in the same way and give a natural place for fallbacks. The helper compares the values directly and does not subtract, so even the extreme ints cannot overflow.

Changing the rank of something already bound deserves its own method, since otherwise the caller is back to removing and adding, with a notification each time and a moment in between when the handler is missing. I identify the handlers by canvas, command and canExecute listener, because those are the keys that removeBinding takes. The matching entries whose priority differs are taken out, given the new value and inserted again in their relative order. They count as the last bound among their new peers, and I say so in the comment so that it isn't a surprise.

If nothing matches, or every match already has the requested priority, the method returns without calling invalidateRequerySuggested. Nothing about the answers can have changed then, and keeping the entry in place also means that setting the same value twice does not quietly push a handler ahead of its equals. When something does move, listeners must be told, because a different handler may now be the first to answer and the command's executability may flip.

On threads, the new methods that callers use are synchronized on the class as addBinding already is, and the forwarding call simply re-enters the same monitor. The helper is private and is only called from those methods. bindingsFor returns a fresh list, so moving an entry cannot disturb a caller that is going through an earlier result. The priority field can be mutable for the same reason: only code under the lock reads or writes it. As addBinding does now, the new methods notify while holding the monitor; I leave that as it is, since it is a separate question.

Several comments become incomplete and have to follow. The one on the bindings map says the handlers are in the order they were added, which is true only within one priority from now on. The descriptions of canExecuteCommand and executeCommand both promise the last bound first, and both need the priority rule ahead of it. For removeBinding I only add that priority plays no part, so a caller doesn't wonder whether it has to pass one.

Tests should pin down the unranked order first: two plain bindings, the later one asked first. Then an earlier binding with a higher priority should win for both the query and the execution, and a negative one should lose to a plain one bound before it. For the change of rank, I would check that raising the older of two handlers makes it answer first, that a listener on the command hears about it once, and that repeating the same value neither notifies nor reorders. Finally, removeBinding should take out a handler that was bound with a priority.

@@ -20,7 +20,10 @@
 final class CommandManager {
   // the commands that have CanExecuteChanged listeners
   private static final Set<ResourceCommand> commands = Collections.newSetFromMap(new WeakHashMap<>());
-  // the handlers bound to each canvas, in the order they were added
+  // the priority of handlers that are bound without one
+  static final int DEFAULT_PRIORITY = 0;
+  // the handlers bound to each canvas, by ascending priority, and in the order they were added
+  // where the priority is the same
   private static final Map<CanvasComponent, List<Binding>> bindings = new WeakHashMap<>();
 
   private CommandManager() {
@@ -49,17 +52,60 @@
 
   /**
    * Binds handlers for <code>command</code> to <code>canvas</code>: <code>canExecute</code> answers
-   * whether it can be executed there, <code>executed</code> executes it.
+   * whether it can be executed there, <code>executed</code> executes it. The handlers get the
+   * priority {@link #DEFAULT_PRIORITY}.
    */
   static synchronized void addBinding(@Nonnull CanvasComponent canvas, @Nonnull ICommand command,
                                       @Nonnull IEventListener<CanExecuteRoutedEventArgs> canExecute,
                                       @Nonnull IEventListener<ExecutedRoutedEventArgs> executed) {
-    bindings.computeIfAbsent(canvas, c -> new ArrayList<>()).add(new Binding(command, canExecute, executed));
+    addBinding(canvas, command, canExecute, executed, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Binds handlers for <code>command</code> to <code>canvas</code> with the given priority. Handlers
+   * of a higher priority are asked before those of a lower one, no matter when they were bound. Among
+   * handlers of the same priority the last bound is asked first.
+   */
+  static synchronized void addBinding(@Nonnull CanvasComponent canvas, @Nonnull ICommand command,
+                                      @Nonnull IEventListener<CanExecuteRoutedEventArgs> canExecute,
+                                      @Nonnull IEventListener<ExecutedRoutedEventArgs> executed,
+                                      int priority) {
+    insertByPriority(bindings.computeIfAbsent(canvas, c -> new ArrayList<>()),
+        new Binding(command, canExecute, executed, priority));
     invalidateRequerySuggested();
   }
 
   /**
-   * Removes the handlers bound with {@link #addBinding}.
+   * Changes the priority of handlers bound with {@link #addBinding}. Handlers that get another
+   * priority count as the last bound among those that have it already. Does nothing if there are no
+   * such handlers or if they have that priority.
+   */
+  static synchronized void setBindingPriority(@Nonnull CanvasComponent canvas, @Nonnull ICommand command,
+                                              @Nonnull IEventListener<CanExecuteRoutedEventArgs> canExecute,
+                                              int priority) {
+    List<Binding> list = bindings.get(canvas);
+    if (list == null) {
+      return;
+    }
+    List<Binding> moved = new ArrayList<>();
+    for (Binding b : list) {
+      if (b.command == command && b.canExecute == canExecute && b.priority != priority) {
+        moved.add(b);
+      }
+    }
+    if (moved.isEmpty()) {
+      return;
+    }
+    list.removeAll(moved);
+    for (Binding b : moved) {
+      b.priority = priority;
+      insertByPriority(list, b);
+    }
+    invalidateRequerySuggested();
+  }
+
+  /**
+   * Removes the handlers bound with {@link #addBinding}, whatever their priority.
    */
   static synchronized void removeBinding(@Nonnull CanvasComponent canvas, @Nonnull ICommand command,
                                          @Nonnull IEventListener<CanExecuteRoutedEventArgs> canExecute) {
@@ -71,7 +117,8 @@
   }
 
   /**
-   * Asks the handlers bound to <code>target</code>, the last bound first, until one answers.
+   * Asks the handlers bound to <code>target</code>, the highest priority first and among equals the
+   * last bound first, until one answers.
    * Without target or answer the command cannot be executed.
    */
   static boolean canExecuteCommand(@Nonnull ICommand command, @Nullable Object parameter, @Nullable CanvasComponent target) {
@@ -87,7 +134,7 @@
 
   /**
    * Executes <code>command</code> with the first handler bound to <code>target</code> that can
-   * execute it, the last bound first.
+   * execute it, the highest priority first and among equals the last bound first.
    */
   static void executeCommand(@Nonnull ICommand command, @Nullable Object parameter, @Nullable CanvasComponent target) {
     for (Binding binding : bindingsFor(target, command)) {
@@ -101,10 +148,20 @@
     }
   }
 
+  // puts the binding behind all those of the same or a lower priority
+  private static void insertByPriority(List<Binding> list, Binding binding) {
+    int index = list.size();
+    while (index > 0 && list.get(index - 1).priority > binding.priority) {
+      index--;
+    }
+    list.add(index, binding);
+  }
+
   private static synchronized List<Binding> bindingsFor(CanvasComponent target, ICommand command) {
     List<Binding> result = new ArrayList<>();
     List<Binding> list = target != null ? bindings.get(target) : null;
     if (list != null) {
+      // from behind: the highest priority first, among equals the last bound first
       for (int i = list.size() - 1; i >= 0; i--) {
         if (list.get(i).command == command) {
           result.add(list.get(i));
@@ -118,8 +175,11 @@
     final ICommand command;
     final IEventListener<CanExecuteRoutedEventArgs> canExecute;
     final IEventListener<ExecutedRoutedEventArgs> executed;
+    int priority;
 
-    Binding(ICommand command, IEventListener<CanExecuteRoutedEventArgs> canExecute, IEventListener<ExecutedRoutedEventArgs> executed) {
+    Binding(ICommand command, IEventListener<CanExecuteRoutedEventArgs> canExecute, IEventListener<ExecutedRoutedEventArgs> executed,
+            int priority) {
+      this.priority = priority;
       this.command = command;
       this.canExecute = canExecute;
       this.executed = executed;
